When a caller reports a negative running time, which can happen if the wall clock is moved back while a call runs, the traffic statistics become wrong. The minimum and average drop below zero, and a negative first sample leaves the maximum at 0 with no arguments recorded. A negative duration should be counted as a 0 ms call so the figures stay meaningful.

`set` takes `runningTime` as given and feeds it into three updates. If it is at least `max`, it becomes the new maximum and `args` becomes `argsOfMax`. If it is at most `min`, it becomes the new minimum. It is also folded into the running mean with the old `count`. `max` starts at 0 and `min` at Long.MAX_VALUE. So the "first sample always becomes the maximum" behaviour the constructor relies on only holds for non-negative values. Nothing in the class checks the sign. The callers work out durations themselves, probably as a difference of clock readings, so a backward clock step can produce a value below zero.

Take a traffic created with arguments `args` and a running time of -5. Today `-5 >= 0` is false, so `max` stays 0 and `argsOfMax` stays null. `min` becomes -5, `average` becomes -5.0, and `count` is 1. Anything that prints the slowest call's arguments then gets null, even though a call was recorded. Now take the test's state after four calls: average 20, count 4, min 10, max 40. A further call of -30 makes `min` -30 and `average` (80 - 30) / 5 = 10, which hides real timings behind an impossible one.

One option is to drop negative samples altogether. That fails in the constructor, which is the only place a traffic starts. Skipping there would leave `min` at Long.MAX_VALUE and `argsOfMax` null, which is the same broken state. It would also make `count` disagree with the number of calls the handler saw. Throwing is no better, because the empty catch in `set` would swallow the exception anyway. Clamping to 0 keeps every call counted and keeps all three statistics within real durations. 0 ms is also the most honest reading of "finished before it started". I put the clamp in one small private static helper called at the top of the try block, and then use the clamped value everywhere `runningTime` was used. That keeps the three updates from drifting apart. The comments around them need a touch. The max comment can now state that the first sample always becomes the maximum, which is true once values are never below the initial 0.

With the clamp, the first example gives `max` 0, `argsOfMax` `args`, `min` 0, `average` 0.0 and `count` 1. The second gives `min` 0 and `average` 80 / 5 = 16, while `max` stays 40 with its arguments. Non-negative inputs are untouched, so the existing test still sees count 4, min 10, max 40, average 20 and the same `slowest` array.

A test should pin down both cases. A traffic built with a negative time should report 0 for min, max and average and return the passed array from `getArgsOfMax`. A negative sample added to an existing traffic should lower `min` to 0 but not below it, and should lower the average only as a 0 ms call would. A 0 ms sample arriving after a clamped one should replace `argsOfMax`, because of the existing `>=` tie rule.

@@ -61,23 +61,41 @@
        
         try {
  
-            // Using >= means that on a tie the latest call's arguments replace the earlier ones.
-            if (runningTime >= max) {
-                max = runningTime;
+            // A negative running time is not a real duration (for example the clock was set back
+            // during the call), so it is counted as a 0 ms call.
+            long elapsed = normalize(runningTime);
+            // max starts at 0 and elapsed is never negative, so the first sample always becomes
+            // the maximum. Using >= means that on a tie the latest call's arguments replace the
+            // earlier ones.
+            if (elapsed >= max) {
+                max = elapsed;
                 argsOfMax = args;
             }
             // min starts at Long.MAX_VALUE, so the first sample always becomes the minimum.
-            if (runningTime <= min) {
-                min = runningTime;
+            if (elapsed <= min) {
+                min = elapsed;
             }
             // Running mean that uses the old count. For example, an average of 10 over 2 calls
             // plus a new 40 gives (10*2+40)/3 = 20.
-            average = ((average * count) + runningTime) / (count+1);
+            average = ((average * count) + elapsed) / (count+1);
             count++;   
             
         } catch (Exception e) {
    
         }
+    }
+
+    /**
+     * 소요시간 보정
+     * <p>
+     * A running time below 0 ms is treated as 0 ms so that it cannot push min or the average
+     * below any real duration, or keep max from recording the arguments of the call.
+     *
+     * @param runningTime
+     * @return
+     */
+    private static long normalize(long runningTime) {
+        return runningTime < 0 ? 0 : runningTime;
     }
 
     /**
